Column operators exist in three forms: the stored token, the localized symbol and the localized text. Today the only way from one form to another is for a caller to know which list an operator sits in and at which position. The class itself keeps those positions aligned only by repeating the same order by hand.

We want to ask directly for the text or symbol of a token, and for the token behind a text or symbol. Null, blank or unrecognised input should give null. Each operator should be described in one place. Existing lists, their order and stored tokens must not change.

The class holds the same six operators in three forms. The tokens go into two static vectors in the static block, and the localized texts and symbols go into four instance vectors in the constructor. What ties a token to its text is position alone: index 1 of the greater/less vector is ">=", and index 1 of the matching text vector has to be the string for ColumnOperator.GreaterThanOrEqual. No single line in the class says so; it follows from three separate sequences of addElement calls agreeing with each other.

The constructor admits this in its own comment, which says the order must stay in step with the operator vectors. That is a rule kept by care. If somebody swaps two calls in one sequence, everything still compiles and every vector still has the right length, but a filter shows "less than" while it compares with something else. A mistake of that kind is quiet, and only a person reading the screen would notice it.

The second half of the problem is on the calling side. The class offers the vectors and nothing that relates them, so callers carry the positions themselves. The filter panel reads things like getGTLTOperators().elementAt(2) and getGTLTSymbols().elementAt(1), and the update dialog fills its box from getStandardText() and getGTLTText() by index. Anything that starts from a stored token has to search two vectors and then index into a third.

So I want two things that support each other: one description per operator inside the class, and public questions that use it. The first makes the alignment a fact of the data. The second gives callers a way to stop counting. Doing only the lookups would build them on the fragile ordering, and doing only the tables would leave callers where they are.

For the description I use two small string tables, STANDARD_DEFINITIONS and GTLT_DEFINITIONS, with one row per operator holding the token, the text key and the symbol key. I keep two tables because the class already splits operators that way and its getters expose the split. One combined table would need a marker column and a filter step just to rebuild the same two groups. Named column constants keep the loops readable without bare 0, 1 and 2.

I write the resource keys out in full in each row. They could be assembled from a prefix and a short name, since text and symbol keys differ only by the "Symbol." part, and that would make the rows shorter. But then a search for ColumnOperator.Symbol.LessThan would no longer find its use, and for keys that live in a resource bundle that search is worth more than a few saved characters.

The row order is exactly the present order: "=", "!=" in the first table, and ">", ">=", "<", "<=" in the second. This matters because callers depend on fixed positions, so elementAt(2) on the greater/less operators must still be "<". The hand-kept size constants, 2 and 4, can go as well, because the table lengths supply the same initial capacities and cannot disagree with the number of rows.

Static initialisation order deserves a look. The tables are declared right after the token constants and before the static vectors, so they are filled when the vectors ask for their length and when the static block loops over them. The constructor then adds text and symbol for each row in turn. It fetches the strings in a slightly different sequence than now, text and symbol alternating, but every vector ends with the same keys in the same slots.

Serialization is the other thing I must not disturb. The class declares its own serialVersionUID, and the instance state is the four vectors. I add only static fields and methods, so the written form keeps its shape. An instance saved earlier has its texts and symbols in the same positions as the new tables, which means the lookups also work on an object that comes back from a stream.

There are four lookups: token to text, token to symbol, text to token and symbol to token. All of them are the same operation with different vectors, so one private helper does the work. It searches the standard source vector, answers from the standard target vector at that index, and otherwise tries the greater/less pair. I considered a map per direction, but six entries do not need one, and four maps per instance would either enlarge the serialized state or have to be rebuilt after reading.

Take ">=" as an example. At present a caller looks in the standard operators and gets -1, looks in the greater/less operators and gets 1, and then reads element 1 of the greater/less symbols. With the new lines getSymbolForOperator(">=") makes the same two searches and returns that same element, the string for ColumnOperator.Symbol.GreaterThanOrEqual. Passing that string to getOperatorForSymbol leads back to ">=", provided no two symbols are identical in the locale.

Now take "LIKE", which is in neither table. By hand, indexOf gives -1 twice, and a caller that forgets to check hands -1 to elementAt and gets an ArrayIndexOutOfBoundsException. The new lookup returns null instead. I prefer null to an empty string here because the two can mean different things: getBundleString probably answers a missing key with an empty string, so a known operator whose translation is absent may have blank text, and the caller should be able to tell that from an unknown token.

That same blank makes the reverse direction tricky. If two texts were missing in a locale, both slots would hold an empty string, and a plain search for "" would report the first of them as if it were a real match. A filter could then quietly get the wrong operator. So the helper refuses null and empty input before it searches. For tokens this costs nothing, since no token is empty. One limit remains: the static vectors are shared with callers, as their comment warns, so a caller who reorders them still confuses the lookups just as it confuses index-based code now.

Tests should pin down the order first: the two operator vectors must read "=", "!=" and ">", ">=", "<", "<=", and each text and symbol vector must have the same size as its operators. Then, for every token, the text and symbol lookups should equal the elements at the same index, and in a locale with distinct strings the way back should return the token. Finally null, "" and "LIKE" should give null from all four lookups. A round trip through serialization with the same checks would guard the saved form.

@@ -27,8 +27,23 @@
 	  public static final String LESS_THAN = "<";
 	  public static final String LESS_THAN_OR_EQUAL = "<=";
 
-	  private  static final int STANDARD_OPERATORS_SIZE  = 2;
-	  private  static final int COMPARE_OPERATORS_SIZE = 4;
+	  /**
+	   * One row per operator: token, text key, symbol key. The row order is the index order of
+	   * the operator, text and symbol vectors, and callers rely on those positions.
+	   */
+	  private static final String[][] STANDARD_DEFINITIONS = {
+		  { EQUAL, "ColumnOperator.Equal", "ColumnOperator.Symbol.Equal" },
+		  { NOT_EQUAL, "ColumnOperator.NotEqual", "ColumnOperator.Symbol.NotEqual" }
+	  };
+	  private static final String[][] GTLT_DEFINITIONS = {
+		  { GREATER_THAN, "ColumnOperator.GreaterThan", "ColumnOperator.Symbol.GreaterThan" },
+		  { GREATER_THAN_OR_EQUAL, "ColumnOperator.GreaterThanOrEqual", "ColumnOperator.Symbol.GreaterThanOrEqual" },
+		  { LESS_THAN, "ColumnOperator.LessThan", "ColumnOperator.Symbol.LessThan" },
+		  { LESS_THAN_OR_EQUAL, "ColumnOperator.LessThanOrEqual", "ColumnOperator.Symbol.LessThanOrEqual" }
+	  };
+	  private static final int TOKEN_COLUMN = 0;
+	  private static final int TEXT_KEY_COLUMN = 1;
+	  private static final int SYMBOL_KEY_COLUMN = 2;
       
 
       static final long serialVersionUID = 6214979408297691432L;
@@ -42,31 +57,32 @@
        * Shared by every instance; the getters return these same Vector objects, so a caller's
        * changes affect all filters.
        */
-      private static Vector standard_operators = new Vector(STANDARD_OPERATORS_SIZE);
-      private static Vector GTLT_operators = new Vector(COMPARE_OPERATORS_SIZE);
+      private static Vector standard_operators = new Vector(STANDARD_DEFINITIONS.length);
+      private static Vector GTLT_operators = new Vector(GTLT_DEFINITIONS.length);
 
       /**
        * These localized vectors are per instance and built in the constructor for the given
        * locale, in the same order as the operator tokens.
        */
-      private Vector standard_symbols = new Vector(STANDARD_OPERATORS_SIZE);
-      private Vector GTLT_symbols = new Vector(COMPARE_OPERATORS_SIZE);
-
-      private Vector standard_text = new Vector(STANDARD_OPERATORS_SIZE);
-      private Vector GTLT_text = new Vector(COMPARE_OPERATORS_SIZE);
+      private Vector standard_symbols = new Vector(STANDARD_DEFINITIONS.length);
+      private Vector GTLT_symbols = new Vector(GTLT_DEFINITIONS.length);
+
+      private Vector standard_text = new Vector(STANDARD_DEFINITIONS.length);
+      private Vector GTLT_text = new Vector(GTLT_DEFINITIONS.length);
 
       /*
 	  * Static block to initialize all the standard arrayed operators
 	  */
 	  static
 	  {
-		standard_operators.addElement(EQUAL);
-		standard_operators.addElement(NOT_EQUAL);
-
-		GTLT_operators.addElement(GREATER_THAN);
-		GTLT_operators.addElement(GREATER_THAN_OR_EQUAL);
-		GTLT_operators.addElement(LESS_THAN);
-		GTLT_operators.addElement(LESS_THAN_OR_EQUAL);
+		for (int i = 0; i < STANDARD_DEFINITIONS.length; i++)
+		{
+			standard_operators.addElement(STANDARD_DEFINITIONS[i][TOKEN_COLUMN]);
+		}
+		for (int i = 0; i < GTLT_DEFINITIONS.length; i++)
+		{
+			GTLT_operators.addElement(GTLT_DEFINITIONS[i][TOKEN_COLUMN]);
+		}
       }
 
       /**
@@ -79,20 +95,16 @@
        */
       public TWGDbColumnOperators(Locale loc)
       {
-          // The order here must stay in step with the operator vectors so each index gives the
-          // same operator in text, symbol and token form.
-          standard_text.addElement(getBundleString("ColumnOperator.Equal", loc));
-          standard_text.addElement(getBundleString("ColumnOperator.NotEqual", loc));
-          GTLT_text.addElement(getBundleString("ColumnOperator.GreaterThan", loc));
-          GTLT_text.addElement(getBundleString("ColumnOperator.GreaterThanOrEqual", loc));
-          GTLT_text.addElement(getBundleString("ColumnOperator.LessThan", loc));
-          GTLT_text.addElement(getBundleString("ColumnOperator.LessThanOrEqual", loc));
-          standard_symbols.addElement(getBundleString("ColumnOperator.Symbol.Equal",loc));
-          standard_symbols.addElement(getBundleString("ColumnOperator.Symbol.NotEqual", loc));
-          GTLT_symbols.addElement(getBundleString("ColumnOperator.Symbol.GreaterThan", loc));
-          GTLT_symbols.addElement(getBundleString("ColumnOperator.Symbol.GreaterThanOrEqual", loc));
-          GTLT_symbols.addElement(getBundleString("ColumnOperator.Symbol.LessThan", loc));
-          GTLT_symbols.addElement(getBundleString("ColumnOperator.Symbol.LessThanOrEqual", loc));
+          for (int i = 0; i < STANDARD_DEFINITIONS.length; i++)
+          {
+              standard_text.addElement(getBundleString(STANDARD_DEFINITIONS[i][TEXT_KEY_COLUMN], loc));
+              standard_symbols.addElement(getBundleString(STANDARD_DEFINITIONS[i][SYMBOL_KEY_COLUMN], loc));
+          }
+          for (int i = 0; i < GTLT_DEFINITIONS.length; i++)
+          {
+              GTLT_text.addElement(getBundleString(GTLT_DEFINITIONS[i][TEXT_KEY_COLUMN], loc));
+              GTLT_symbols.addElement(getBundleString(GTLT_DEFINITIONS[i][SYMBOL_KEY_COLUMN], loc));
+          }
       }
 
 
@@ -203,6 +215,56 @@
 	}
 
 
+	/**
+	 * Get the localized text for an operator token, or null if the token is unknown
+	 */
+	public String getTextForOperator(String operator)
+	{
+		return translate(operator, standard_operators, standard_text, GTLT_operators, GTLT_text);
+	}
+
+	/**
+	 * Get the localized symbol for an operator token, or null if the token is unknown
+	 */
+	public String getSymbolForOperator(String operator)
+	{
+		return translate(operator, standard_operators, standard_symbols, GTLT_operators, GTLT_symbols);
+	}
+
+	/**
+	 * Get the operator token for a localized text, or null if the text is blank or unknown
+	 */
+	public String getOperatorForText(String text)
+	{
+		return translate(text, standard_text, standard_operators, GTLT_text, GTLT_operators);
+	}
+
+	/**
+	 * Get the operator token for a localized symbol, or null if the symbol is blank or unknown
+	 */
+	public String getOperatorForSymbol(String symbol)
+	{
+		return translate(symbol, standard_symbols, standard_operators, GTLT_symbols, GTLT_operators);
+	}
+
+	private static String translate(String value, Vector standardFrom, Vector standardTo,
+									Vector gtltFrom, Vector gtltTo)
+	{
+		// A blank may stand for a missing bundle string, so it identifies no operator.
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		int index = standardFrom.indexOf(value);
+		if (index >= 0)
+		{
+			return (String) standardTo.elementAt(index);
+		}
+		index = gtltFrom.indexOf(value);
+		return (index >= 0) ? (String) gtltTo.elementAt(index) : null;
+	}
+
+
 	public String toString()
 	{
 		String out = null;
